Opening someone's profile currently shows nothing at all until every piece of data has arrived: the person, the current user, the event config, the sessions, the attendance ids and the filter preferences. If the schedule data is slow, the name, about text and links wait for it, and if any source fails before the first result, the whole screen stays empty. Profile details should appear as soon as the person is known, the chat button once its own inputs are in, and the schedule when it is ready. A failure in one part should not blank the parts that do not depend on it.

Everything this view model publishes, apart from the chat navigation event, comes out of a single combineLatest over six sources. That operator emits nothing until each source has emitted once, so the slowest of the six decides when anything at all appears. The map step then pushes the display data, the chat flag, the about text and the links into their subjects, and the subscriber pushes the schedule header and items. One gate stands in front of three quite different kinds of output.

The inputs those outputs really need are much narrower. The display data, the about text, the media flag and all the URLs are computed from the person, plus the user type in the case of the display data. The chat flag needs the person, the current user id and two fields of the event config. Only the schedule needs sessions, attendance ids and filter preferences. The coupling comes from how the stream is assembled and not from the data.

The failure side is worse than the delay. The error handler is empty, and an error from any source ends the whole stream. If filter preferences fail before the first combined result, none of these subjects ever receives a value, and a person who loaded perfectly well is never shown. If the failure comes later, the profile fields also stop following updates to the person, although nothing about the person went wrong.

Take a viewer with id "a" opening person "b", whose chatUserId is "c1", in an event with chat enabled and not revoked, and suppose the preferences source errors at once. Under the present lines about, webUrl and showChat all stay empty. Under the new lines about and webUrl receive the person's values, showChat receives true because "a" differs from "b" and "c1" is not blank, and only the schedule header and items stay empty.

A second case is a filter change after everything has loaded. Today a new preferences value reruns the full map step, so every profile subject gets the same value again before the schedule is rebuilt. Afterwards only the schedule stream reacts. Observers of the profile fields therefore see fewer repeated emissions, which is a visible difference but a harmless one, since the repeats carry no new information.

So I split the work into three streams: one for the profile fields, one for chat visibility, one for the schedule. I considered keeping the single combineLatest and giving the slow sources placeholder starting values such as an empty session map. That would make the profile appear early, but it would also publish an empty schedule that looks like a real answer, and an error would still end everything. Separate streams avoid both problems without inventing data.

The person is needed by all three, and here I have to be careful. onCleared calls dispose on getPersonUseCase, so that use case probably holds a live listener, and asking it for the person three times might open three listeners or overwrite the handle to an earlier one. I would rather call it exactly once per supplyData and share the result.

For the sharing I use replay(1) with an explicit connect after the three streams are set up. Two of the streams subscribe on the io scheduler, so they may attach after the person has already arrived. A plain publish would lose that value for them, while replay hands a late subscriber the latest person or the terminal error. I prefer connect to refCount because it subscribes upstream once, regardless of the order in which the streams attach. The Disposable it returns goes into disposables like everything else, so clearing the view model still cancels the upstream subscription.

subscribeOn has to move as well. Currently it sits below combineLatest, so all the sources are subscribed on io. With connect called directly in supplyData, the person source would be subscribed on the caller's thread, so I put subscribeOn(Schedulers.io()) ahead of replay. The chat and schedule streams keep their own subscribeOn for the remaining sources. The profile stream needs none, because subscribing to a replay that is not yet connected does no work.

The event config is used by chat and schedule. It is turned into an Observable from what looks like a one-shot read, so cache() on that Observable is enough: both streams get the same config from one read, and an error is replayed to both. If the config fails, chat and schedule stay empty while the profile still shows, which is the right division.

Each subject is still written by only one stream within a supplyData call, so splitting creates no concurrent onNext calls on a shared subject. What is lost is the strict order in which display data was always set before the chat flag. handleUserChatClicks already reads the latest display data and returns early on a blank username, so the worst outcome is a click that does nothing in a very small window. UserDetailActivity subscribes to each observe method separately, so it should not need a combined arrival, though how it lays out a profile without a schedule deserves a look on a device.

With the profile work gone, the schedule stream needs no carrier class: the combining function can take the five values by name and build the items directly. FetchData and its import then have no purpose. The choice of sessions moves into its own function so the stream stays short, with the same rules: attendees by session id, other roles by username among the people listed on the session. Both branches filter sessions.values, so the session order is preserved. The header stays with the items, because a heading over a schedule that never arrives would be misleading.

I leave two things alone. A second supplyData call still adds to the earlier subscriptions and does not replace them; that is documented behaviour and a separate question. The error handlers also stay empty, since there is no error output to feed, and each one now ends only its own stream. If the person source itself fails, nothing is shown, which is unavoidable because all three parts depend on it.

Tests should drive the sources with subjects and pin the independence. Emitting only a person must produce display data and about text, with no chat flag and no schedule items. Adding the user id and config must produce the chat flag. An error from preferences must leave later person updates still flowing to about. A new preferences value must produce a new schedule without another about emission. I would also verify that observePersonForCurrentEvent is called once per supplyData, and that viewing one's own profile still gives false for chat.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's profile and their schedule for the current event, and lets the viewer open a
- * chat with them. supplyData merges six data sources (current user, person, event config,
- * sessions, the person's session ids and filter preferences) with combineLatest. Each combined
- * result is written into BehaviorSubjects that the screen reads through the observe methods. Any
- * new value from a source runs the mapping again. handleUserChatClicks reads the latest display
+ * chat with them. supplyData starts three streams over one shared person source: the profile
+ * fields need only the person, the chat button also needs the current user and the event config,
+ * and the schedule needs the event config, sessions, the person's session ids and filter
+ * preferences. Each stream writes its own BehaviorSubjects, which the screen reads through the
+ * observe methods, so a slow or failing source holds back only the parts that depend on it. Any
+ * new value from a source reruns those parts alone. handleUserChatClicks reads the latest display
  * data to find the chat channel and sends the channel URL as a one-time navigation event.
  */
 package com.ixroro.user.detail
@@ -11,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.ixroro.models.config.EventConfig
-import com.ixroro.models.filter.FilterPreferences
 import com.ixroro.models.session.Session
 import com.ixroro.models.session.SessionRoles
 import com.ixroro.models.user.Person
@@ -57,14 +58,16 @@
 ) : ViewModel(), LogScreenViewModel {
 
     /**
-     * Holds the chat lookup subscriptions and the combined schedule stream; onCleared disposes
-     * them after the two use cases that are disposed directly.
+     * Holds the chat lookup subscriptions, the profile, chat visibility and schedule streams, and
+     * the connection to the person source they share; onCleared disposes them after the two use
+     * cases that are disposed directly.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * These BehaviorSubjects start empty, so observers receive nothing until the first combined
-     * emission, then replay the latest value to each new subscriber.
+     * These BehaviorSubjects start empty, so observers receive nothing until the stream behind the
+     * subject first emits, then replay the latest value to each new subscriber. The profile fields,
+     * showChat and the schedule are fed by separate streams and may arrive at different times.
      */
     private val userDetailDisplayData: BehaviorSubject<UserDetailDisplayData> = BehaviorSubject.create()
     private val showChat: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -155,10 +158,26 @@
     }
 
     /**
-     * Each call adds another subscription to disposables and does not replace an earlier one.
+     * Each call adds another set of subscriptions to disposables and does not replace an earlier
+     * one.
      */
     fun supplyData(personId: String, displayUserType: UserType) {
-        generateScheduleData(personId, displayUserType)
+        // The person is requested once and shared. replay(1) hands the latest person, or the
+        // error, to streams that subscribe after it has arrived.
+        val personObservable = getPersonUseCase.observePersonForCurrentEvent(personId)
+            .subscribeOn(Schedulers.io())
+            .replay(1)
+        // Chat visibility and the schedule work from the same config.
+        val eventConfigObservable = getEventConfigUseCase.getEventConfigForCurrentEvent()
+            .toObservable()
+            .cache()
+
+        generateProfileData(displayUserType, personObservable)
+        generateChatVisibility(personObservable, eventConfigObservable)
+        generateScheduleData(personId, displayUserType, personObservable, eventConfigObservable)
+
+        // Nothing is requested from the person source until this call.
+        disposables + personObservable.connect()
     }
 
     fun handleUserChatClicks() {
@@ -181,7 +200,53 @@
             }
     }
 
-    private fun generateScheduleData(personId: String, displayUserType: UserType) {
+    // Needs only the person, so the profile appears without waiting for the chat or schedule data
+    private fun generateProfileData(
+        displayUserType: UserType,
+        personObservable: Observable<Person>
+    ) {
+        // These onNext calls run on whatever thread the person source emits on, because no
+        // observeOn comes before subscribe.
+        disposables + personObservable.subscribe({ person ->
+            userDetailDisplayData.onNext(
+                getUserDetailDisplayDataUseCase.generateDisplayDataFromPerson(person, displayUserType)
+            )
+            about.onNext(person.about)
+            hasMediaLink.onNext(person.hasMediaLink())
+            videoStreamUrl.onNext(person.videoStreamUrl)
+            webUrl.onNext(person.url)
+            facebookUrl.onNext(person.facebookUrl)
+            twitterUrl.onNext(person.twitterUrl)
+            linkedInUrl.onNext(person.linkedinUrl)
+            instagramUrl.onNext(person.instagramUrl)
+            snapchatUrl.onNext(person.snapchatUrl)
+        }, {})
+    }
+
+    private fun generateChatVisibility(
+        personObservable: Observable<Person>,
+        eventConfigObservable: Observable<EventConfig>
+    ) {
+        // Example: chat enabled, not revoked, chatUserId "c1", current user "a", person id "b"
+        // gives true; when the current user is "b", viewing their own profile, it gives false.
+        disposables + Observables.combineLatest(
+            getUserUseCase.getCurrentUserId().toObservable(),
+            personObservable,
+            eventConfigObservable
+        ) { currentUserId, person, eventConfig ->
+            eventConfig.chatEnabled && !eventConfig.chatRevoked &&
+                    person.chatUserId.isNotBlank() && currentUserId != person.id
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ showChat.onNext(it) }, {})
+    }
+
+    private fun generateScheduleData(
+        personId: String,
+        displayUserType: UserType,
+        personObservable: Observable<Person>,
+        eventConfigObservable: Observable<EventConfig>
+    ) {
         // Speakers are looked up by their role; everyone else by any attendance
         val sessionIdsObservable = when (displayUserType) {
             // Only the Speaker type narrows attendance by its role; every other UserType asks for
@@ -192,78 +257,53 @@
             )
             else -> getSessionAttendanceUseCase.observeAllSessionIdsForPersonForCurrentEvent(personId)
         }
-        // combineLatest emits only after all six sources have emitted once, then emits again
+        // combineLatest emits only after all five sources have emitted once, then emits again
         // whenever any of them emits.
         disposables + Observables.combineLatest(
-            getUserUseCase.getCurrentUserId().toObservable(),
-            getPersonUseCase.observePersonForCurrentEvent(personId),
-            getEventConfigUseCase.getEventConfigForCurrentEvent().toObservable(),
+            personObservable,
+            eventConfigObservable,
             getSessionsUseCase.getSessionsForCurrentEvent().toObservable(),
             sessionIdsObservable,
             getFilterPreferencesUseCase.observeFilterPreferencesForCurrentEvent()
-        ) { t1, t2, t3, t4, t5, t6 -> FetchData(t1, t2, t3, t4, t5, t6) }
+        ) { person, eventConfig, sessions, personSessionIds, preferences ->
+            // Each session in sessions.values is taken at most once, so the ids here do not
+            // collide.
+            val filteredSessionMap = findSessionsForPerson(person, sessions, personSessionIds)
+                .associateBy { it.id }
+
+            scheduleDataHelper.generateScheduleItemData(
+                filteredSessionMap, eventConfig, preferences, false
+            )
+        }
             .subscribeOn(Schedulers.io())
-            .map {
-                // Destructuring depends on the order of the FetchData fields, which must match the
-                // lambda arguments above.
-                val (currentUserId, person, eventConfig, sessions, personSessionIds, preferences) = it
-                // These onNext calls run inside map on whatever thread the upstream emits on,
-                // because no observeOn comes before subscribe.
-                userDetailDisplayData.onNext(
-                    getUserDetailDisplayDataUseCase.generateDisplayDataFromPerson(person, displayUserType)
-                )
-                // Example: chat enabled, not revoked, chatUserId "c1", current user "a", person id
-                // "b" gives true; when the current user is "b", viewing their own profile, it
-                // gives false.
-                showChat.onNext(eventConfig.chatEnabled && !eventConfig.chatRevoked &&
-                        person.chatUserId.isNotBlank() && currentUserId != person.id)
-                about.onNext(person.about)
-                hasMediaLink.onNext(person.hasMediaLink())
-                videoStreamUrl.onNext(person.videoStreamUrl)
-                webUrl.onNext(person.url)
-                facebookUrl.onNext(person.facebookUrl)
-                twitterUrl.onNext(person.twitterUrl)
-                linkedInUrl.onNext(person.linkedinUrl)
-                instagramUrl.onNext(person.instagramUrl)
-                snapchatUrl.onNext(person.snapchatUrl)
-
-                val sessionsForPerson = mutableListOf<Session>()
-
-                // Attendees are matched by attendance ids, other roles by their listing on the session
-                val roles = person.roles.map { it.roles }.flatten().toSet()
-                // Attendees get the sessions whose id appears in personSessionIds; a session id
-                // with no entry in sessions is dropped.
-                if (roles.contains(UserType.Attendee.role)) {
-                    sessionsForPerson.addAll(sessions.values.filter {
-                        personSessionIds.contains(it.id)
-                    })
-                } else {
-                    sessions.values.forEach { session ->
-                        val people = findPeopleForRolesForSession(person, session, person.roles)
-                        // Membership is checked by username, although the fallback lookup matched
-                        // by id.
-                        if (people.any { it.username == person.username }) {
-                            sessionsForPerson.add(session)
-                        }
-                    }
-                }
-
-                // Each session in sessions.values is taken at most once, so the ids here do not
-                // collide.
-                val filteredSessionMap = sessionsForPerson.associateBy { it.id }
-
-                scheduleDataHelper.generateScheduleItemData(
-                    filteredSessionMap, eventConfig, preferences, false
-                )
-            }.subscribe({
-                // The header is recomputed on every emission; an error from any source reaches the
-                // empty error handler, which ends the stream and leaves the subjects holding their
-                // last values.
+            .subscribe({
+                // The header is recomputed on every emission; an error from any of the five sources
+                // reaches the empty error handler, which ends this stream and leaves the schedule
+                // subjects holding their last values.
                 scheduleHeader.onNext(
                     getUserDetailDisplayDataUseCase.generateScheduleHeader(displayUserType)
                 )
                 scheduleItemData.onNext(it)
             }, {})
+    }
+
+    // Attendees are matched by attendance ids, other roles by their listing on the session
+    private fun findSessionsForPerson(
+        person: Person,
+        sessions: Map<String, Session>,
+        personSessionIds: List<String>
+    ): List<Session> {
+        val roles = person.roles.map { it.roles }.flatten().toSet()
+        // Attendees get the sessions whose id appears in personSessionIds; a session id with no
+        // entry in sessions is dropped.
+        if (roles.contains(UserType.Attendee.role)) {
+            return sessions.values.filter { personSessionIds.contains(it.id) }
+        }
+        return sessions.values.filter { session ->
+            val people = findPeopleForRolesForSession(person, session, person.roles)
+            // Membership is checked by username, although the fallback lookup matched by id.
+            people.any { it.username == person.username }
+        }
     }
 
     // Uses the person's roles for this session if known, otherwise matches the person by id in every role list
@@ -298,16 +338,4 @@
         }
         return people
     }
-
-    /**
-     * Groups the six combined values so that the map step can destructure them by position.
-     */
-    private data class FetchData(
-        val currentUserId: String,
-        val person: Person,
-        val eventConfig: EventConfig,
-        val sessions: Map<String, Session>,
-        val personSessionIds: List<String>,
-        val preferences: FilterPreferences
-    )
 }
